The sticker screen can keep showing an outdated list because the change listener is not told about every change. A reload that swaps one sticker for another, or reorders them, without changing how many there are goes unannounced, and emptying the list is never announced at all. Emptying also ignores the lock that other accesses use, and removing a sticker calls the listener while that lock is held. We want the listener told whenever the stickers or their order change, not told when they stay the same, and never called under the lock.

The manager has three ways to change its list, and each treats the listener differently. reload compares two counts and posts a StickerChangeNotifier only if they differ. removeById calls onChanged directly, from inside the synchronized block. clear empties the list with no lock and no notification. The header comment describes the first two paths and says nothing about the third. I want one rule for all of them: if the visible sequence of stickers changes, the listener hears about it, and the manager is not holding its lock when that happens.

The cause in reload is that size stands in for content. Suppose the list holds stickers numbered 3, 5 and 8 and the connection returns 3, 5 and 9. beforeCount is 3, afterCount is 3, and nothing is posted, although the third position now holds a different item. The same happens when 3, 5 becomes 5, 3. The comment above the count admits this gap, so it goes away together with the behaviour it describes.

A second fault sits in the timing. beforeCount is taken before getVisibleStickers runs, and removeById does not synchronize on the manager, so a removal can land while the load is in progress. Take three stickers, with one removed after the connection has read all three but before the swap. The listener has been told about a list of two, then the swap restores three, and the comparison is 3 against 3, so it stays silent. Comparing at the moment of the swap, inside the lock, closes this: the list being replaced has two items, the loaded one has three, and that counts as a change.

The simplest alternative is to post after every reload. I decide against it because the present code deliberately stays quiet when it believes nothing has changed, and reload follows uploads and sticker saves, so many calls may well bring back an identical list. Comparing sticker numbers position by position is cheap for a list of this kind and keeps that quiet case. Position matters as well as membership, since the adapter fetches items by position, so a set comparison would miss a reorder.

The comparison uses getStickerNo because that is the identity removeById already relies on. I do not want to lean on equals for StickerItem: if it is not overridden, freshly loaded objects would always look different and every reload would notify. The price is that an item whose other fields change under the same number still counts as the same, which is also what happens today when the count holds. I write that limit into the comment on the comparison so nobody assumes more from it.

With the two example lists, the new comparison finds equal sizes, matches 3 and 5, then sees 8 against 9 at index 2 and reports a difference, so one notifier is posted. For 3, 5, 8 against 3, 5, 8 it runs to the end and nothing is posted. Two empty lists also match. Lists of different lengths are decided by size alone, so every case the old count check caught between the replaced list and the loaded one is still caught.

clear needs two repairs. Without the lock it can run between another thread's bounds check and its read of the list, which defeats the reason the lock exists. And without a notification, a screen bound to the manager keeps drawing items that are gone until something else refreshes it. I put the emptying under the lock, note there whether anything was present, and post afterwards. Clearing four stickers then posts once, while clearing an already empty list posts nothing.

For clear I choose the posted route rather than a direct call. Its caller is a runnable that resets the cache, which probably runs away from the main thread, and a listener that refreshes a view should not be invoked there. reload already goes through MessageDispatcher, so both can share one small helper that checks for a listener and posts. removeById keeps its direct call on the caller's thread, because its adapter caller may depend on the refresh having happened by the time it returns.

What does change in removeById is the lock. Calling foreign code while holding it is risky: reload is synchronized on the manager and takes lock inside that, so a listener that calls a synchronized method of the manager from within removeById acquires the same two monitors in the opposite order. With a reload on another thread, each can wait for the other forever. Taking the item out under the lock, leaving the block, and only then calling onChanged removes that ordering. The return value is unchanged: the removed item, or null when no number matches, and in the null case the listener is not called.

The listener field is read by whichever thread changes the list, and registration may well happen on another, so I make it volatile. In removeById I also read it once into a local, so the null check and the call see the same object. The field keeps its name and package access, because StickerChangeNotifier holds the manager and probably reads the listener from it.

One failure path shifts slightly. If getVisibleStickers ever returned null, today the field becomes null and then size() throws. With the comparison placed before the assignment, the same exception type is thrown but the previous list survives. So stickers is never null after construction, and the null check in clear no longer has a purpose.

Tests should cover a same-size swap, a reorder and an identical reload, expecting one, one and zero posted notifications. They should also check that clear notifies only when it actually empties something, and that removeById calls the listener synchronously with Thread.holdsLock on the lock object returning false inside onChanged. A removal made while the connection is loading deserves its own case, since that is the one a plain before-and-after check would miss. The comments on the class and on onChanged should state the threading rule, because a listener's author has to know it.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory list of visible self stickers read from the local database, and tells one
  * registered listener when that list changes. reload swaps in a fresh list from the connection,
- * while lookups by position or sticker number read it under the shared lock object. After reload
- * the listener is notified by posting a StickerChangeNotifier through MessageDispatcher, but
- * removeById calls the listener directly on the caller's thread.
+ * while lookups by position or sticker number read it under the shared lock object. When reload
+ * or clear changes the list, the listener is notified by posting a StickerChangeNotifier through
+ * MessageDispatcher, but removeById calls the listener directly on the caller's thread. The
+ * manager never calls the listener while it holds the lock.
  */
 package kr.co.rensafen.selfsticker;
 
@@ -23,7 +24,10 @@
 	 */
 	private List<StickerItem> stickers = new ArrayList<StickerItem>();
 	final Object lock = new Object();
-	ChangeListener listener;
+	/**
+	 * May be set on one thread and read on another that changes the list, hence volatile.
+	 */
+	volatile ChangeListener listener;
 
 	private SelfStickerManager() {
 	}
@@ -44,19 +48,39 @@
 	synchronized public void reload() {
 		DebugLog.warn("sticker", "ModelSelfSticker : load() : ");
 
-		// Only a change in count sends a notification: a reload that swaps stickers but keeps the
-		// size, for example 5 before and 5 after, tells nobody.
-		int beforeCount = getCount();
 		List<StickerItem> loaded = SessionManager.getConnection().getVisibleStickers();
-		int afterCount;
+		boolean changed;
 		synchronized (lock) {
+			// Compared at the moment of the swap, so that a removal or clear made while the
+			// connection was loading is taken into account.
+			changed = !hasSameStickers(stickers, loaded);
 			stickers = loaded;
-			afterCount = stickers.size();
 		}
-		if (beforeCount != afterCount) {
-			if (listener != null) {
-				MessageDispatcher.getInstance().post(new StickerChangeNotifier(this));
+		if (changed) {
+			postChange();
+		}
+	}
+
+	/**
+	 * Compares sticker numbers position by position, so a swap or a new order counts as a change.
+	 * An item whose other fields differ under the same number still counts as the same.
+	 */
+	private static boolean hasSameStickers(List<StickerItem> before, List<StickerItem> after) {
+		int size = after.size();
+		if (before.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (before.get(i).getStickerNo() != after.get(i).getStickerNo()) {
+				return false;
 			}
+		}
+		return true;
+	}
+
+	private void postChange() {
+		if (listener != null) {
+			MessageDispatcher.getInstance().post(new StickerChangeNotifier(this));
 		}
 	}
 
@@ -95,29 +119,40 @@
      * @return 지워진 아이템 정보
      */
     public StickerItem removeById(int stickerId) {
+        StickerItem removed = null;
         synchronized (lock) {
             int size = stickers.size();
             for (int i = 0; i < size; i++) {
                 StickerItem item = stickers.get(i);
                 if (item.getStickerNo() == stickerId) {
-                    item = stickers.remove(i);
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                    return item;
+                    removed = stickers.remove(i);
+                    break;
                 }
             }
-            return null;
         }
+        ChangeListener current = listener;
+        if (removed != null && current != null) {
+            current.onChanged();
+        }
+        return removed;
     }
 
 	public void clear(){
-		if(stickers!=null){
+		boolean changed;
+		synchronized (lock) {
+			changed = !stickers.isEmpty();
 			stickers.clear();
+		}
+		if (changed) {
+			postChange();
 		}
 	}
 
 	public interface ChangeListener {
+		/**
+		 * The stickers or their order changed. Called without the manager's lock held: through
+		 * MessageDispatcher after reload and clear, on the caller's thread after removeById.
+		 */
 		void onChanged();
 	}
 
